The message center always opens on its first tab. A screen that wants to send the user straight to order messages or to a notice page has no way to ask for that. Also, when the activity is recreated, for example after rotation or after the process is reclaimed, the underline is not restored to match the selected page, so the two can drift apart. Callers should be able to name the tab to open with through the launching intent, using the extra key "tab_index" with values 0 to 3. The selected tab, both underline and page, should survive recreation. Invalid values should fall back to the first tab.

Today `onCreate` binds the views, sets the title and calls `init()`. That method turns off swiping with `setScanScroll(false)` and installs the adapter, and nothing else. The pager therefore starts at page 0. Whatever underline the layout marks as visible is what the user sees. No code asks the intent or the saved state which tab should be current. The only way to change tabs is the four click handlers, `ranking_1` to `ranking_4`.

Each handler repeats the same five lines: four `setVisibility` calls and one `setCurrentItem`. Only the index changes. Because of this, the tab state and the page stay in step only when the user clicks. Any other route that moves the pager, such as restoring it programmatically, would have to copy that block again.

I want the activity to take a starting tab from its intent, and to remember the tab across recreation. Both needs come down to one operation: "make tab n current", which means showing exactly one underline and moving the pager to page n.

So the first step is to turn the repeated block into a single private `selectTab(int index)`. It walks an array of the four underline images, makes the one at `index` visible and the rest invisible, then calls `mPageVp.setCurrentItem(index)`. The four `ranking_` methods keep their names and their `@OnClick` annotations, because the ButterKnife view binding calls `target.ranking_1()` and its siblings directly. Each one now calls `selectTab` with its own index. Clicks behave exactly as they do now, and the class comment about each handler leaving only its own line visible stays true.

For the entry point, I add a public constant `EXTRA_TAB_INDEX` with the value "tab_index", so launching screens can use the name instead of a bare string. I also add a private `KEY_CURRENT_TAB` for the saved state and a `TAB_COUNT` of 4, which matches the adapter's `getCount`.

`init` now takes the `Bundle` from `onCreate`. After installing the adapter it reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. If there is saved state, the saved value wins, and the intent value is the fallback. Any result below 0 or not below `TAB_COUNT` is reset to 0. Then it calls `selectTab`. Saved state should take precedence because after rotation the intent still holds the original starting tab. The user has probably clicked elsewhere since, and snapping back would be wrong.

`onSaveInstanceState` stores `mPageVp.getCurrentItem()`. I read the page from the pager rather than tracking a separate field, so there is one source of truth.

I considered relying on the ViewPager's own saved position. It probably restores the page by itself during view state restoration, but it knows nothing about the underline images. Those are separate views whose visibility is set in code, so their state is probably not preserved. Saving the index ourselves and going through `selectTab` keeps both in line.

I also considered a public method that other components call to switch tabs. That would not help a screen that is only starting this activity, and the intent extra is the ordinary way to do that on Android.

Now the edge cases. Without the extra, `getIntExtra` returns the default 0, so a plain launch still lands on page 0. The only difference is that `selectTab(0)` now sets the underlines explicitly: line 1 visible and lines 2 to 4 invisible. The layout probably already shows that, and if it doesn't, the screen becomes consistent. An extra of 2 today still shows page 0, the active merchant page. With the new lines it shows page 2 with `id_tab_line_3` visible, which is the super notice page. An extra of 7 or -1 fails the range check and gives page 0 with line 1, the same as a plain launch.

The `setCurrentItem` call happens right after `setAdapter`, which is fine for a ViewPager; it simply sets the initial position. The listener held in `reStartListener` and the `onRestart` callback are untouched. `SuperNoticeFragment` registers a listener through `setReStartListener`, and that keeps working. The adapter's offset of 5 into `FragmentFactory` is unchanged, so page 2 still asks the factory for fragment 7.

Tests should pin down several things. Launching with no extra shows page 0 with only the first underline. Launching with each value from 0 to 3 shows the matching page and underline. Values outside 0 to 3 fall back to page 0. A recreation after clicking the fourth tab comes back on page 3 with `id_tab_line_4` visible, even when the intent asked for tab 1. Each `ranking_` handler still leaves exactly one underline visible.

@@ -36,6 +36,12 @@
 
 public class MessageListActivity extends BaseFragmentActivity {
 	private static final String TAG = "MessageListActivity";
+	/**
+	 * Intent extra naming the tab (0 to 3) to open on; a missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 4;
 	@BindView(R.id.topbar)
 	TopBarView mTopBar;//公共头部
 	@BindView(R.id.id_os_tv)
@@ -94,7 +100,7 @@
 		mTopBar.setActivity(this);
 		InitApplication.getInstance().addActivity(this);
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 
 	public void setReStartListener(ReStartListener reStartListener) {
@@ -107,47 +113,49 @@
 	 */
 	@OnClick(R.id.id_active_merchant_ll)
 	public void  ranking_1(){
-		id_tab_line_1.setVisibility(View.VISIBLE);
-		id_tab_line_2.setVisibility(View.INVISIBLE);
-		id_tab_line_3.setVisibility(View.INVISIBLE);
-		id_tab_line_4.setVisibility(View.INVISIBLE);
-		mPageVp.setCurrentItem(0);
+		selectTab(0);
 	}
 
 	@OnClick(R.id.id_order_message_ll)
 	public void  ranking_2(){
-		id_tab_line_1.setVisibility(View.INVISIBLE);
-		id_tab_line_2.setVisibility(View.VISIBLE);
-		id_tab_line_3.setVisibility(View.INVISIBLE);
-		id_tab_line_4.setVisibility(View.INVISIBLE);
-		mPageVp.setCurrentItem(1);
-
+		selectTab(1);
 	}
 
 	@OnClick(R.id.id_super_notice_ll)
 	public void  ranking_3(){
-		id_tab_line_1.setVisibility(View.INVISIBLE);
-		id_tab_line_2.setVisibility(View.INVISIBLE);
-		id_tab_line_3.setVisibility(View.VISIBLE);
-		id_tab_line_4.setVisibility(View.INVISIBLE);
-		mPageVp.setCurrentItem(2);
-
+		selectTab(2);
 	}
 	@OnClick(R.id.id_os_notice_ll)
 	public void  ranking_4(){
-		id_tab_line_1.setVisibility(View.INVISIBLE);
-		id_tab_line_2.setVisibility(View.INVISIBLE);
-		id_tab_line_3.setVisibility(View.INVISIBLE);
-		id_tab_line_4.setVisibility(View.VISIBLE);
-		mPageVp.setCurrentItem(3);
+		selectTab(3);
+	}
+
+	/**
+	 * Shows only the underline of the given tab and moves the pager to the matching page.
+	 */
+	private void selectTab(int index) {
+		ImageView[] lines = {id_tab_line_1, id_tab_line_2, id_tab_line_3, id_tab_line_4};
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		mPageVp.setCurrentItem(index);
 	}
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mPageVp.setScanScroll(false);
 		// The adapter's four pages line up with the indexes 0 to 3 that the four tab handlers set.
 		mPageVp.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
+		// A saved tab wins over the launching intent, so recreation keeps the user's last choice.
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		selectTab(tab);
 	}
 
 	/**
@@ -160,6 +168,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mPageVp.getCurrentItem());
 	}
 
 	@Override
